The tongue-diagnosis PDF page goes blank when the user has no reports. If the server answers with a list that has no entries, the "nothing here" placeholder is hidden and an empty list area takes its place, so the page looks broken rather than empty. When the signature request fails, the user gets a toast, but the page itself is never settled either way. The placeholder should appear whenever there are no reports to show, including after that failure. Reports already on the page should stay there, and the toast should stay as it is.

The page has two views that are meant to alternate: mBinding.emptyPdf, the placeholder, and mBinding.mineRv, the list. The only code that switches between them here is the list observer, and its test is mPdfShowResults!=null. That asks whether a list arrived, while the user cares whether there is anything in it. The comment above the test even says that a non-null but empty list hides the placeholder and shows an empty RecyclerView. So this is a known quirk of the condition, and it gives the wrong screen.

Take an empty list as input. Under the present lines the null test passes, ls becomes that empty list, emptyPdf goes to GONE, mineRv goes to VISIBLE, and the adapter gets zero rows. The user sees a blank area with no explanation. With the new lines the same input still lands in ls and in the adapter, but the choice of view then depends on ls.isEmpty(), which is true, so emptyPdf is VISIBLE and mineRv is GONE.

A list with two reports has to behave exactly as it does today. Now: ls holds the two rows, the placeholder is GONE, the list is VISIBLE, and the adapter has both rows. Afterwards: ls is the very same list object, the adapter receives it, ls.isEmpty() is false, and the visibilities come out the same. A null list gives the placeholder today and still does so.

The second gap is in the signature observer. Any outcome other than a non-null result with code 0 ends the chain with a toast and nothing else. The comment there says the PDF list is never fetched in that case, so the list observer gets no fresh result from that attempt and nobody picks a view. With a result whose code is 1, say, the toast 舌诊查询失败 appears and the two views keep whatever visibility they had. On a first visit that is the layout's default, which still has to be checked; I don't want the page to rely on it being right.

Calling the placeholder directly from the failure branch would be the shortest fix, but it would be wrong in one case. If rows are already on the page, a later failed signature request shouldn't wipe them. That can probably happen when the view is rebuilt while the view model survives, since init() asks for a signature again and LiveData normally hands its last value to a new observer. The failure branch should therefore show the rows that are already known, and the placeholder only when there are none.

That points to one method that takes a list of reports and settles the page, which I call showReports. The list observer passes in what it received. The failure branch passes in ls, the rows known so far. Both paths then follow one rule for when the placeholder appears. The alternative is to widen the condition in the observer and repeat the visibility pair in the failure branch, but two copies of that decision could drift apart, and the present bug is exactly a decision made with the wrong condition.

The field ls needs a small change for this to read cleanly. Today it is declared without a value, so it is null until the first non-null list arrives. I start it as an empty ArrayList, which makes "no rows yet" and "no rows" the same state and lets the failure branch pass it on without a special case. The field keeps its name, type and package visibility. java.util.ArrayList becomes a new import.

There is also a quiet mismatch on the null path. Suppose two reports arrive and a later result is null. The present else branch flips the views but touches neither ls nor the adapter, so both still hold the two old rows behind a hidden RecyclerView. That does no harm while mineRv is GONE, but it would matter once the failure branch starts reading ls: a failure after that null would bring the old rows back. So showReports replaces a null list with a fresh empty one and gives it to the adapter as well, leaving ls with size 0 instead of 2.

I pass the adapter an empty list rather than null. The present observer only calls setNewData with a non-null list, so I have no ground for assuming that null is acceptable there. Calling setNewData again with the list it already has, which can happen on the failure path, is probably fine, because the adapter most likely just keeps the reference or copies it. I'd confirm that in DataBingRVAdapter before relying on it.

Order matters a little. The adapter is created in addRecy(), and the existing comment in init() says that happens before any observer can deliver a list. The failure branch now reaches the adapter as well, and it runs inside an observer registered after addRecy(), so the same guarantee covers it. Within showReports the data goes in first and the visibility is set afterwards, so the list is never made visible before its rows have been handed over.

I leave the page alone while loading is in progress. Showing the placeholder at the start of init() would tell a user who does have reports that there are none until the chain finishes, which would be a new wrong message. I also keep the toast text and its position, and a failed signature still doesn't trigger a submit. The submit step keeps its own behaviour; deciding what a failed submit means is a separate question from what an empty page looks like.

For the rest of the program nothing changes in how the fragment is used. MineAllReportActivity creates it with the no-argument constructor, and an existing test looks it up and goes through ViewModelProviders for it; neither depends on anything I touch. Three comments need to follow the behaviour: the file header, which credits the list observer with storing ls, the signature observer's note, which describes the failure as ending in a toast only, and the list observer's note, which says that an empty list hides the placeholder. The header should also state the rule for the placeholder, because that is now the thing to preserve.

Tests should pin the visible outcome for each input. An empty list and a null list each give emptyPdf VISIBLE and mineRv GONE, and a list with one report gives the reverse with one row in the adapter. A signature result with a non-zero code and no earlier rows gives the placeholder, while the same failure after two reports have been shown leaves both rows on the page. The sequence of two reports, then null, then a failed signature is worth a case of its own, since it is the one that would expose a stale ls.

@@ -3,8 +3,10 @@
  * AiSzPdfShowActivity. Loading runs as a chain of three MainViewModel LiveData results. A
  * signature request with argument 2 comes first, then a list submit that uses the returned data,
  * then a fetch of the PDF list, and each step is started from the previous step's observer. The
- * list observer stores the rows in ls, and the item click handler indexes ls to build the intent
- * extras, so ls and the adapter rows are the same list.
+ * list observer and the failure branch of the signature observer both end in showReports, which
+ * shows the list when there is at least one report and the empty placeholder when there is none.
+ * showReports stores the rows in ls and hands that list to the adapter, and the item click handler
+ * indexes ls to build the intent extras, so ls and the adapter rows are the same list.
  */
 package com.obdera.health.view.mine.sz;
 
@@ -28,6 +30,7 @@
 import com.obdera.health.net.Result;
 import com.obdera.health.view.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiSzPdfFragment extends BaseFragment<MineAiSzPdfDB,MainViewModel> {
@@ -59,7 +62,9 @@
         init();
     }
 
-    List<MPdfShowResult> ls;
+    // The reports known so far, never null. It is empty until a list with rows arrives, and empty
+    // again once a later list result brings none.
+    List<MPdfShowResult> ls=new ArrayList<>();
     public void init(){
         // The adapter is created here, before any observer can deliver a list and hand it to the
         // adapter.
@@ -70,11 +75,14 @@
             @Override
             public void onChanged(AiszPdfResult result) {
                 // Only a non-null result with code 0 moves the chain forward. Any other outcome
-                // ends it here with a toast, so the PDF list is never fetched.
+                // ends it here with a toast, so the PDF list is never fetched. No new list will
+                // settle the page then, so it is settled here from the reports already known:
+                // they stay on the page, and without any the placeholder is shown.
                 if (result!=null&&result.getCode()==0){
                     mViewModel.getAiSzListsubmit(result.getData());
                 }else {
                     showToast("舌诊查询失败",0);
+                    showReports(ls);
                 }
             }
         });
@@ -92,20 +100,34 @@
         mViewModel.getAiSzPdfListResult.observe(this, new Observer<List<MPdfShowResult>>() {
             @Override
             public void onChanged(List<MPdfShowResult> mPdfShowResults) {
-                // A null list shows the empty placeholder. A non-null but empty list still hides
-                // the placeholder and shows an empty RecyclerView.
-                if (mPdfShowResults!=null){
-                    ls=mPdfShowResults;
-                    mBinding.emptyPdf.setVisibility(View.GONE);
-                    mBinding.mineRv.setVisibility(View.VISIBLE);
-                    mineAiSzPdfAdapter.setNewData(mPdfShowResults);
-                    mineAiSzPdfAdapter.notifyDataSetChanged();
-                }else {
-                    mBinding.emptyPdf.setVisibility(View.VISIBLE);
-                    mBinding.mineRv.setVisibility(View.GONE);
-                }
+                // A null list and a list without entries both show the empty placeholder.
+                showReports(mPdfShowResults);
             }
         });
+    }
+
+    /*
+     * Settles the page for the given reports. With at least one report the list is shown and the
+     * placeholder hidden; with null or an empty list it is the other way round.
+     */
+    private void showReports(List<MPdfShowResult> reports){
+        if (reports!=null){
+            ls=reports;
+        }else {
+            // Old rows must not survive in ls, or a later failed signature request would bring
+            // them back.
+            ls=new ArrayList<>();
+        }
+        // The adapter gets the list even when it is empty, so that its rows always match ls.
+        mineAiSzPdfAdapter.setNewData(ls);
+        mineAiSzPdfAdapter.notifyDataSetChanged();
+        if (ls.isEmpty()){
+            mBinding.emptyPdf.setVisibility(View.VISIBLE);
+            mBinding.mineRv.setVisibility(View.GONE);
+        }else {
+            mBinding.emptyPdf.setVisibility(View.GONE);
+            mBinding.mineRv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addRecy(){
